When a product is removed from the refill cart, the list and its stored copy shrink, but the screen hosting the list is never told. Any cart total, item count or "cart is empty" state shown around the list stays stale until the screen reloads. The only way to get a total today would be for each screen to redo the price × quantity arithmetic itself. The cart list should offer an optional way to hear about each removal, with the remaining item count and cart total. It should also expose the current cart total, worked out the same way as the per-row subtotals it displays.

The adapter binds one row per `CategoryMedicineList` and shows a subtotal for it. That subtotal is the discount price, forced to a string and parsed as a double, multiplied by the parsed quantity. `Math.abs` is applied to the product, and a `DecimalFormat("##.##")` formats the result. The remove button only acts while `AppUtil.isConnected` is true. It then takes the row out of `mProductCategoryListInfos`, writes the whole remaining list to Hawk under the refill cart key, and calls `notifyDataSetChanged()`. That is where it stops. Nothing outside the adapter learns that the cart has changed.

This is the gap. The rows redraw, but whatever the hosting screen shows about the cart as a whole cannot follow a removal. That includes a grand total, an item count, or switching to an empty view once the last row is gone. The adapter does hold a `ProductCartListener` field, but nothing ever assigns or invokes it. Its methods are declared in another file and probably serve a different, server-backed cart. I would rather not guess at its contract or call into it with a meaning it may not have. I leave that field as it is.

I give the adapter its own small nested callback interface, `OnCartChangedListener`, with one method that receives the remaining item count and the remaining cart total. A plain setter registers it, and nothing changes for code that never sets it. Putting both numbers in the callback saves the listener from calling back into the adapter. The count covers the empty-state case directly, and the total covers the summary line.

The total has to agree with what the rows show. Otherwise a screen summing the visible subtotals by eye would disagree with the figure it shows. So I pull the existing subtotal arithmetic out of `onBindViewHolder` into a private static helper, `getLineTotal`. The bind code formats its result exactly as before, and a new public `getCartTotal()` sums it over the whole list. One rule then drives both the row text and the total, including the `Math.abs` on each line. Copying the expression into a second place would let the two drift apart the first time someone touches one of them.

The callback fires only on the branch that actually removes and persists the row. It runs after the Hawk write and after `notifyDataSetChanged()`, so a listener that reads the adapter or the stored cart sees the new state. When the device is offline, the existing toast still shows, nothing changes, and no callback fires. That matches the fact that nothing in the cart changed. I keep the offline restriction as it is. Whether a local removal should be allowed offline is a separate question from announcing the removals that do happen.

An example with two rows: price 12.5 with qty "3", and price 10 with qty "2". Today the rows show "=  37.5" and "=  20". Removing the first row leaves one row and stores it, but the host hears nothing. With the change, the rows still show "=  37.5" and "=  20", because the helper returns 37.5 and 20.0 and the same `DecimalFormat` renders them. Removing the first row now calls `onCartChanged(1, 20.0)`. Removing the remaining row afterwards calls `onCartChanged(0, 0.0)`, since the sum over an empty list starts and stays at zero.

The total is handed over as an unrounded double. Rounding and formatting stay with whoever displays it, just as the adapter formats its own rows. A caller should expect values such as 0.1 × 3 to arrive as 0.30000000000000004 and format them accordingly. Like the bind code, `getCartTotal()` throws `NumberFormatException` if any row holds a non-numeric price or quantity. The existing comment already says that bind throws in that case. Since such a row would already break binding, I document the same behaviour on the new method rather than silently skipping bad rows. Skipping them would make the total disagree with the list.

The removal still uses the position captured at bind, and the rows are rebound after `notifyDataSetChanged()`. The existing comment about that stays accurate, and I do not touch it. The class comment says nothing is sent to a server. That also stays true, because the callback is purely in-process. I extend that comment with one sentence on the optional listener. The comment above the subtotal line still describes the behaviour correctly, because the formatting and the exception are unchanged.

Callers that build the adapter with the two-argument constructor and never set a listener get exactly today's behaviour. The null check in the click handler makes the callback optional. The stored Hawk key and the format of what is written under it are untouched, so previously saved carts load as before.

A test should pin down a few things. `getCartTotal()` returns the sum of the per-line products for a mixed list, for example 57.5 for the example above, and 0.0 for an empty list. A removal while connected invokes the listener once with the reduced count and total, after the list has been stored. A removal while offline invokes it not at all. The row subtotal text for 10 × 2 should still read "=  20", to show the shared helper did not change the display.

@@ -21,17 +21,34 @@
 
 /**
  * Shows the locally stored refill cart. Removing a row edits the in-memory list and persists it
- * with Hawk; nothing is sent to a server.
+ * with Hawk; nothing is sent to a server. An optional {@link OnCartChangedListener} hears about
+ * each removal together with the remaining item count and cart total.
  */
 public class RefillOTCProductDetailsAdapter extends RecyclerView.Adapter<RefillOTCProductDetailsAdapter.MyViewHolder> {
     private Context mContext;
     private List<CategoryMedicineList> mProductCategoryListInfos;
     private String cartId = "";
     private ProductCartListener mProductCartListener;
+    private OnCartChangedListener mOnCartChangedListener;
 
     public RefillOTCProductDetailsAdapter(Context mContext, List<CategoryMedicineList> mProductInfo) {
         this.mContext = mContext;
         this.mProductCategoryListInfos = mProductInfo;
+    }
+
+    /**
+     * Notified after a row has been removed and the remaining list has been stored.
+     */
+    public interface OnCartChangedListener {
+        /**
+         * @param itemCount number of rows left in the cart
+         * @param cartTotal sum of the subtotals of the rows left, 0 when the cart is empty
+         */
+        void onCartChanged(int itemCount, double cartTotal);
+    }
+
+    public void setOnCartChangedListener(OnCartChangedListener listener) {
+        this.mOnCartChangedListener = listener;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +81,7 @@
         // Example: price 12.5 and qty 3 give "=  37.5". "##.##" keeps at most two decimals and
         // drops trailing zeros, so 10 × 2 shows "20". A non-numeric price or qty throws during
         // bind.
-        holder.binding.txtSubTotal.setText("=  "+new DecimalFormat("##.##").format(Math.abs(Double.parseDouble("" + medicineList.getMedicineDiscountPrice()) * Double.parseDouble(medicineList.getQty()))));
+        holder.binding.txtSubTotal.setText("=  "+new DecimalFormat("##.##").format(getLineTotal(medicineList)));
 
         holder.binding.imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +95,9 @@
                     // The whole remaining list overwrites whatever was stored under this key.
                     Hawk.put("ARG_OFFLINE_USER_REFILL_MEDICINE_CART", mProductCategoryListInfos);
                     notifyDataSetChanged();
+                    if (mOnCartChangedListener != null) {
+                        mOnCartChangedListener.onCartChanged(getItemCount(), getCartTotal());
+                    }
                 } else
                     L.showToast(mContext, mContext.getString(R.string.str_no_internet_connection_found));
 
@@ -89,4 +109,21 @@
     public int getItemCount() {
         return mProductCategoryListInfos.size();
     }
+
+    /**
+     * Returns the sum of every row's subtotal, using the same price × qty rule the rows display.
+     * The value is not rounded. Throws NumberFormatException if any row has a non-numeric price
+     * or qty, just as binding that row would.
+     */
+    public double getCartTotal() {
+        double total = 0;
+        for (CategoryMedicineList medicineList : mProductCategoryListInfos) {
+            total += getLineTotal(medicineList);
+        }
+        return total;
+    }
+
+    private static double getLineTotal(CategoryMedicineList medicineList) {
+        return Math.abs(Double.parseDouble("" + medicineList.getMedicineDiscountPrice()) * Double.parseDouble(medicineList.getQty()));
+    }
 }
